The four body factories in Box2D (static and dynamic rectangles, static and dynamic circles) each repeat the same steps: a body definition at the position, a fixture with density, friction and restitution, setting the JBox2D type, then a render entry with the current colour and name added to the list. Only the shape, the body type and the render tag differ. Any fix to one copy has to be made four times, and the copies have already drifted in naming and comments. The factories should share one path, and every body they create should behave exactly as it does now.

Each of the four full-argument factories, createStaticRect, createDynamicRect, createDynamicCircle and createStaticCircle, does the same work in the same order. It builds a BodyDef with the position set to (x, y) and calls world.createBody. It builds a FixtureDef with the given shape, density, friction and restitution and attaches it with createFixture. It then calls setType with a fully qualified org.jbox2d.dynamics.BodyType. Finally it creates a RenderData, calls setColor(r,g,b), sets name to currentName, adds it to bodies and returns the body. What actually differs is small: a PolygonShape with setAsBox(width, height) or a CircleShape with setRadius(radius), STATIC or DYNAMIC, RECT or CIRCLE for the render data, and one of the four tags "nsrect", "ndrect", "ndcircle" and "nscircle".

That repetition is what I want to fix. The static rectangle still carries ground-box comments, and its locals are named groundBox and fd, while the others use box or shape and fix. The remark about why setType comes after createFixture appears only in createDynamicRect. If someone later changes how fixtures are set up, for example by adding a filter, it would have to be done four times, and forgetting one copy would go unnoticed.

I plan to split the shared work into two private helpers. The first, build, takes the position, a Shape, the three material values and the JBox2D body type. It creates the body, attaches one fixture and sets the type, keeping the current order: fixture first, then type. The second, register, takes a finished RenderData. It stamps on the current colour and name, adds it to bodies and returns its body. Each public factory then only creates its shape, calls build, and passes a new RenderData with its own dimensions, BodyType and tag to register. The shape stays in the caller because rectangles and circles are set up through different calls, and the caller is also where the half-extent comment about setAsBox belongs.

I considered a single helper that takes a flag for rect or circle and builds the shape internally. I decided against it. Size handling for the two shapes really is different: a rectangle has two half extents and a circle has one radius that also serves as both render dimensions. A flag would put a branch back into shared code. It would also couple the JBox2D body type with the local BodyType enum, which are separate concepts that happen to share a name. Passing the Shape in keeps build unaware of the geometry. Passing the finished RenderData to register means I never need to know the parameter types of the RenderData constructor; each factory calls it with its int width, height or radius exactly as it does now.

build needs the abstract org.jbox2d.collision.shapes.Shape as a parameter type, so it needs a new import next to the existing CircleShape and PolygonShape imports. FixtureDef.shape is already declared as that type, so assigning either concrete shape to it works as before. The fully qualified org.jbox2d.dynamics.BodyType stays fully qualified in the helper's signature, because the local BodyType enum with RECT and CIRCLE still shadows the short name. I am moving the comment that explains this into the helper, together with the mass-recompute note, so both remain true where the call now lives.

register returns rd.body. The file already reads that field when remove hands bodies.remove(index).body to world.destroyBody, so it holds the Body the render data was created with, which is the same object build returned. Returning it keeps the public signatures and return values as they are. The overloads with default materials, and OpenFrappExample, which keeps the result of createDynamicRect as a joint end, still get the created body.

Timing of the colour and name reads stays the same. register reads r, g, b and currentName when it runs, which is right after the body is built, the same moment the inline code read them. A call to color or name after a factory still only affects later bodies. Inside register there is no local r, so r refers to the field. The draw loop shadows r, but that does not matter here.

As an example, take createDynamicCircle(350, 200, 25) after color(0.3f, 0.5f, 0.9f). Today the three-argument overload calls the full version with density 0.2f, friction 0.1f and restitution 0.75f. That yields a dynamic body at (350, 200) with a circle fixture of radius 25, and a RenderData of 25 by 25, CIRCLE, tag "ndcircle", colour (0.3, 0.5, 0.9) and name "unnamed", appended to bodies. After the change, the same CircleShape goes into build with the same three values and DYNAMIC, and register receives a RenderData(25, 25, body, CIRCLE, "ndcircle") and applies the same colour and name. For createStaticRect(400, 560, 380, 20), today's box has half extents 380 and 20, density 0.2f, friction 0.25f, restitution 0.6f, is STATIC and has tag "nsrect". The new path gives the same box, values, type and tag.

Edge cases are unchanged because none of the branches move. The static body still gets its type after the fixture. The dynamic body still recomputes its mass from density at setType. The render list still grows by one entry per call, in call order, so remove(index) and data(name) see the same indices and the same first match. No other part of the class refers to the factories' internals, so nothing else needs to change.

A test should pin down that each factory still produces the right type and shape: getType on the returned body, and the fixture's shape type and radius for circles. It should check that the RenderData appended to datas() carries the colour and name current at the call and not values set later, and that its body is the same object the factory returned. It should also check that remove(0) after name("crate") and createStaticCircle still destroys that body, and that stepping with logic() still moves a dynamic circle under gravity.

@@ -8,6 +8,7 @@
 import org.jbox2d.collision.Manifold;
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -65,38 +66,11 @@
 
     /* BUILD quick functions */
     public Body createStaticRect(float x, float y, int width, int height, float density, float friction, float restitution){
-        // Define the ground body.
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(x, y);
-
-        // Call the body factory which allocates memory for the ground body
-        // from a pool and creates the ground box shape (also from a pool).
-        // The body is also added to the world.
-        Body body = world.createBody(bodyDef);
-
-        // Define the ground box shape.
-        PolygonShape groundBox = new PolygonShape();
-
+        PolygonShape box = new PolygonShape();
         // The extents are the half-widths of the box.
-        groundBox.setAsBox(width, height);
-
-        // Add the ground fixture to the ground body.
-        FixtureDef fd = new FixtureDef();
-        fd.shape = groundBox;
-        fd.restitution = restitution;
-        fd.density = density;
-        fd.friction = friction;
-        body.createFixture(fd);
-
-        // The JBox2D type is written out in full because a local BodyType with RECT and CIRCLE
-        // shadows it.
-        body.setType(org.jbox2d.dynamics.BodyType.STATIC);
-
-        RenderData rd = new RenderData(width, height, body, BodyType.RECT, "nsrect");
-        rd.setColor(r,g,b);
-        rd.name = currentName;
-        bodies.add(rd);
-        return body;
+        box.setAsBox(width, height);
+        Body body = build(x, y, box, density, friction, restitution, org.jbox2d.dynamics.BodyType.STATIC);
+        return register(new RenderData(width, height, body, BodyType.RECT, "nsrect"));
     }
     public WheelJoint wheel(Body a, Body b) { return wheel(a, b, false, 0, 0); }
     public WheelJoint wheel(Body a, Body b, boolean motor, float maxTorque, float speed){
@@ -203,70 +177,58 @@
 
     /* BUILD */
 
-    public Body createDynamicRect(float x, float y, int width, int height, float density, float friction, float restitution){
+    /**
+     * Creates a body at (x, y) with one fixture of the given shape and material, then sets its
+     * JBox2D type.
+     */
+    private Body build(float x, float y, Shape shape, float density, float friction, float restitution, org.jbox2d.dynamics.BodyType type){
         BodyDef def = new BodyDef();
         def.position.set(x, y);
         Body body = world.createBody(def);
 
-        PolygonShape box = new PolygonShape();
-        // setAsBox takes half extents, so width 10 makes a box 20 units wide. RenderData receives
-        // the same half values.
-        box.setAsBox(width, height);
-
-        FixtureDef fix = new FixtureDef();
-        fix.shape = box;
-        fix.density = density;
-        fix.friction = friction;
-        fix.restitution = restitution;
-        body.createFixture(fix);
-        // Setting the type after the fixture exists makes the body recompute its mass from the
-        // fixture density.
-        body.setType(org.jbox2d.dynamics.BodyType.DYNAMIC);
-
-        RenderData rd = new RenderData(width,height,body, BodyType.RECT, "ndrect");
-        rd.setColor(r,g,b);
-        rd.name = currentName;
-        bodies.add(rd);
-        return body;
-    }
-    public Body createDynamicCircle(float x, float y, int radius, float density, float friction, float restitution){
-        BodyDef def = new BodyDef();
-        def.position.set(x, y);
-        Body body = world.createBody(def);
-        CircleShape shape = new CircleShape();
-        shape.setRadius(radius);
         FixtureDef fix = new FixtureDef();
         fix.shape = shape;
         fix.density = density;
         fix.friction = friction;
         fix.restitution = restitution;
         body.createFixture(fix);
-        body.setType(org.jbox2d.dynamics.BodyType.DYNAMIC);
-        // The radius is passed as both width and height of the render data.
-        RenderData rd = new RenderData(radius,radius,body, BodyType.CIRCLE, "ndcircle");
+        // Setting the type after the fixture exists makes a dynamic body recompute its mass from
+        // the fixture density. The JBox2D type is written out in full because a local BodyType
+        // with RECT and CIRCLE shadows it.
+        body.setType(type);
+        return body;
+    }
+    /**
+     * Gives the render data the current colour and name, adds it to the render list and returns
+     * its body.
+     */
+    private Body register(RenderData rd){
         rd.setColor(r,g,b);
         rd.name = currentName;
         bodies.add(rd);
-        return body;
-    }
-    public Body createStaticCircle(float x, float y, int radius, float density, float friction, float restitution){
-        BodyDef def = new BodyDef();
-        def.position.set(x, y);
-        Body body = world.createBody(def);
+        return rd.body;
+    }
+
+    public Body createDynamicRect(float x, float y, int width, int height, float density, float friction, float restitution){
+        PolygonShape box = new PolygonShape();
+        // setAsBox takes half extents, so width 10 makes a box 20 units wide. RenderData receives
+        // the same half values.
+        box.setAsBox(width, height);
+        Body body = build(x, y, box, density, friction, restitution, org.jbox2d.dynamics.BodyType.DYNAMIC);
+        return register(new RenderData(width,height,body, BodyType.RECT, "ndrect"));
+    }
+    public Body createDynamicCircle(float x, float y, int radius, float density, float friction, float restitution){
         CircleShape shape = new CircleShape();
         shape.setRadius(radius);
-        FixtureDef fix = new FixtureDef();
-        fix.shape = shape;
-        fix.density = density;
-        fix.friction = friction;
-        fix.restitution = restitution;
-        body.createFixture(fix);
-        body.setType(org.jbox2d.dynamics.BodyType.STATIC);
-        RenderData rd = new RenderData(radius,radius,body, BodyType.CIRCLE, "nscircle");
-        rd.setColor(r,g,b);
-        rd.name = currentName;
-        bodies.add(rd);
-        return body;
+        Body body = build(x, y, shape, density, friction, restitution, org.jbox2d.dynamics.BodyType.DYNAMIC);
+        // The radius is passed as both width and height of the render data.
+        return register(new RenderData(radius,radius,body, BodyType.CIRCLE, "ndcircle"));
+    }
+    public Body createStaticCircle(float x, float y, int radius, float density, float friction, float restitution){
+        CircleShape shape = new CircleShape();
+        shape.setRadius(radius);
+        Body body = build(x, y, shape, density, friction, restitution, org.jbox2d.dynamics.BodyType.STATIC);
+        return register(new RenderData(radius,radius,body, BodyType.CIRCLE, "nscircle"));
     }
 
     /* GET */
